The payment tests only ever exercise the month plan. Clicking a buy button always reaches the first "购买" in the plan list, and the payment-page helper always creates a month order. So nothing checks that a later plan's buy button orders that plan, or that a quarter order is polled to paid like a month one. A mix-up between rows, or between plan codes, would pass unnoticed. The tests should be able to click a specific buy button and open a payment page for a chosen plan. They should also confirm that the checkout link handed to the browser is one the page itself trusts.

Today every purchase in these tests starts from `button(plans.plansLayout, "购买")`. That helper returns the first TextView in pre-order whose text equals the label, and its loop stops as soon as `b` is set. With four plans on screen there are presumably several "购买" buttons, and only the earliest one can ever be reached. That one belongs to the month plan, which the existing test confirms by checking `planCode` equals "month". The rows after it are never clicked. A buy button wired to the wrong plan code, or every row sharing the first plan's handler, would go unnoticed.

The payment page has the same blind spot. `openPayment()` posts to "/orders" with `plan_code` fixed to "month" and `pay_provider` fixed to "waffo". Every payment-page test that goes through `openPayment()` therefore runs on a month order. The quarter plan's code only shows up in the order list test, and there it is never opened on the payment page or polled to paid.

I want two small abilities in the test file. The first is a way to reach the n-th element carrying a label. The second is a way to open a payment page for a plan other than month. With those in place I can add two cases: one clicks the second buy button and checks that the resulting order is a quarter order, and one follows a quarter order from waiting to paid.

For the first ability I considered changing `button` to take an index. But `button` is called with two arguments all over the file, and its contract is documented as "earliest in pre-order wins". I would rather leave it alone. Instead I add a collector, `buttons(root, label, out)`, that walks the tree in the same pre-order as `texts` and appends every matching TextView to `out`. It mirrors `texts` in shape: the instanceof check sits in the loop condition, and the list passed in is returned. Its first element is the same view `button` returns. The new test asserts that with `assertSame`, so the two helpers cannot drift apart.

One difference is real. When `button` finds a match it returns without looking inside it. `buttons` keeps descending. A matching TextView is normally not a ViewGroup, so the loop body never runs for it and both helpers see the same views. I keep the javadoc's wording about agreement limited to the first element, which the assert pins down.

For the second ability I keep `openPayment()` exactly as it is from the callers' point of view. It becomes a one-line delegate to `openPayment("month")`, so `paymentWaitsUntilPaidThenOffersHome` and `expiredOrderSaysExpired` keep creating month orders. The new overload takes the plan code and puts it into the JSONObject in place of the literal. The provider stays "waffo", and I do not parameterise it. Switching providers is covered by the epay test through the chooser, and a second parameter would have no caller here. The comments about `expires_at` being cast to Long and about the browser registration still hold, because nothing in that flow changes.

The new plans-list test follows the existing one step by step, so a reader can compare them. It waits for four children in `plansLayout`, collects the buy buttons, and requires at least two. Without that guard, `get(1)` would throw an IndexOutOfBoundsException instead of a readable failure; the message passes the count. It then clicks the second button, checks that the chooser title is "选择支付方式", confirms with the positive button, and waits for a started activity. The final checks are that the activity is PaymentActivity, that `api.orders.get(no).planCode` is "quarter", and that the url extra is the WEB_HOST pay path for that order number.

I deliberately do not assert `expires_at` on this path. The order list test shows that extra for a resumed order, but whether the buy flow passes it still has to be checked. I do not want the test to depend on a guess.

As a concrete example, take the list the existing test shows: month, quarter, year (marked 超值), then the auto-renewing month plan. Under the present helpers, "click a buy button" always means the month row, and the order's planCode is "month". With `buttons`, index 0 is that same month button and index 1 is the quarter row's. The order it creates should carry planCode "quarter". The order list test prices that plan at CNY 48.00, though this new test does not check the price. I stop at index 1. The year plan's code does not appear anywhere in this file, and the auto-renew row may use a different label, so asserting on them would be guesswork.

The second new test calls `openPayment("quarter")`. For example, it posts `{"plan_code":"quarter","pay_provider":"waffo"}` where `openPayment()` would post `"month"`. It then checks that the stored order's planCode is "quarter". From there it runs the same refresh cycle as the month test: clicking "刷新状态" while the order is unpaid must show "状态：等待支付", and after `api.markPaid` a second refresh must finish the page and offer "返回首页并刷新权益". I do not click through to HomeActivity again. The month test already covers that navigation, and repeating it would add nothing specific to the plan.

While I am in `openPayment` I also tighten one thing. The helper already checks that the browser intent carries the checkout URL. It never checks that the page itself accepts that URL through `isTrustedUrl`. The stand-in api issues `https://` + WEB_HOST + `/pay/` + order number, which `checkoutLinksOutsideWebHostsAreRefused` lists as the accepted form. So asserting `p.isTrustedUrl(url)` in the helper makes every payment-page test that goes through `openPayment`, for both plans, confirm that the link just opened is one the activity considers trusted. This only adds a check; the rejection cases stay exactly as they are.

The class header comment lists what the file covers, so I extend it to mention a buy button past the first and both month and quarter orders. Otherwise the header would understate the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of buying a plan and following its payment. They cover the plan list and
- * pay-method chooser, handing the checkout link to a browser, and polling an order until it is
+ * Robolectric tests of buying a plan and following its payment. They cover the plan list, a buy
+ * button past the first, the pay-method chooser, handing the checkout link to a browser, and
+ * polling a month or quarter order until it is
  * paid or expired. They also cover refusing checkout links off the web host, resuming a pending
  * order from the order list, and switching provider after one fails. setUp gives each test a
  * freshly signed-in account on the api object that Host.setUp returns. Outcomes are read from
@@ -83,12 +84,29 @@
         return b;
     }
 
+    /**
+     * Collects every TextView, buttons included, whose whole text equals label, in the same
+     * pre-order as texts; the first element is the view button returns, and later ones let a test
+     * reach a row that shares its label with an earlier one.
+     */
+    static List<View> buttons(View root, String label, List<View> out) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            buttons(((ViewGroup) root).getChildAt(i), label, out);
+        return out;
+    }
+
     /** A month-plan order's payment page, with a browser installed; waits for the link to open. */
     PaymentActivity openPayment() throws Exception {
+        return openPayment("month");
+    }
+
+    /** Same as openPayment() for an order on planCode, still paid through "waffo". */
+    PaymentActivity openPayment(String planCode) throws Exception {
         // The response supplies the order number, checkout URL and expires_at, which is cast to
         // Long below, so that field must arrive as a Long.
         Map<String, Object> order = app.apiClient.postJson("/orders",
-                new JSONObject().put("plan_code", "month").put("pay_provider", "waffo"), false);
+                new JSONObject().put("plan_code", planCode).put("pay_provider", "waffo"), false);
         String no = (String) order.get("order_no"), url = (String) order.get("checkout_url");
         // Registers a browser for a VIEW intent with the BROWSABLE category on exactly this URL,
         // so the shadow package manager can resolve the link.
@@ -108,6 +126,8 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // The link just opened must also be one the page itself treats as trusted.
+        assertTrue(url, p.isTrustedUrl(url));
         return p;
     }
 
@@ -132,6 +152,26 @@
         assertEquals("https://" + ApiStandIn.WEB_HOST + "/pay/" + no, next.getStringExtra("url"));
     }
 
+    @Test public void secondBuyButtonOrdersTheQuarterPlan() throws Exception {
+        PlansActivity plans = Robolectric.buildActivity(PlansActivity.class).setup().get();
+        Host.await(() -> plans.plansLayout.getChildCount() == 4);
+        // The month plan's buy button comes first in pre-order, so the second one belongs to the
+        // quarter plan listed after it.
+        List<View> buys = buttons(plans.plansLayout, "购买", new ArrayList<>());
+        assertTrue(String.valueOf(buys.size()), buys.size() >= 2);
+        assertSame(button(plans.plansLayout, "购买"), buys.get(0));
+        buys.get(1).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("选择支付方式", shadowOf(chooser).getTitle().toString());
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> shadowOf(plans).peekNextStartedActivity() != null);
+        Intent next = shadowOf(plans).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        String no = next.getStringExtra("order_no");
+        assertEquals("quarter", api.orders.get(no).planCode);
+        assertEquals("https://" + ApiStandIn.WEB_HOST + "/pay/" + no, next.getStringExtra("url"));
+    }
+
     @Test public void paymentWaitsUntilPaidThenOffersHome() throws Exception {
         PaymentActivity p = openPayment();
         button(p.content, "刷新状态").performClick();
@@ -147,6 +187,19 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void quarterPaymentWaitsUntilPaid() throws Exception {
+        PaymentActivity p = openPayment("quarter");
+        assertEquals("quarter", api.orders.get(p.orderNo).planCode);
+        button(p.content, "刷新状态").performClick();
+        Host.await(() -> !p.checking);
+        assertEquals("状态：等待支付", p.statusView.getText().toString());
+        api.markPaid(p.orderNo);
+        button(p.content, "刷新状态").performClick();
+        Host.await(() -> p.finished);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("返回首页并刷新权益", done.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test public void expiredOrderSaysExpired() throws Exception {
